Tapping the schools row when Google Play services is not ready always ends in the link dialog, and every status except an outdated version gets the texts for a missing installation. A user whose Play services is disabled, is being updated or is not genuine is therefore told something untrue and sent after the wrong remedy. In those three situations the user should see Play services' own explanation, with its own remedy where it has one. Missing and outdated installations should keep today's dialog and texts, and a tap should never end with nothing shown.

In mode 0 the handler asks GoogleApiAvailability for a status and splits it two ways. SUCCESS starts SchoolsActivity, and anything else goes into the else branch, which builds the link dialog. The comment at the top of that branch states the rule plainly: an outdated version has its own texts and every other non-zero status uses the "missing" texts. So the app has two explanations for what are really several different conditions.

The availability check can also answer SERVICE_DISABLED, SERVICE_UPDATING or SERVICE_INVALID. None of these means that Play services is absent. A disabled installation has to be enabled again, an update in progress only needs a little patience, and an invalid one is present but not authentic. Telling any of these users that the component is missing points them at an installation they already have, and the schools screen stays out of reach for a reason they are never given.

One way out would be to write three more title and info pairs and extend the selection in the else branch. I decide against it. It needs new string resources in every language the app supports, and a link dialog is a poor remedy for a disabled package, where the useful step is the system page that enables it. The library already has this: showErrorDialogFragment on the same GoogleApiAvailability object takes an activity, a status and a request code, shows a localised dialog suited to the status, and offers the matching action where there is one.

I also don't want to hand every failure to the library. The missing and outdated cases have texts the app chose for itself, and replacing them would change something that works. Nor do I want to use isUserResolvableError as the test. It answers whether the user can fix the problem, which is true for missing and outdated as well, and as far as I know it is false for an update in progress, one of the cases I want to cover. An explicit switch over the three statuses says exactly what I mean, so that goes into a small private helper, showServiceDialog.

The helper returns a boolean so that the fallback stays simple. For the three statuses it passes on what showErrorDialogFragment returns, which is true only if a dialog was shown. For anything else it returns false. The else branch becomes conditional on that false, so missing, outdated and any status I have not thought of still reach the link dialog, and so does the case where the library declines to show its own. No failing status can leave the tap without a response while the fragment is attached.

Take SERVICE_DISABLED as an example. Under the present lines it is not SUCCESS, so it falls into the else branch and, not being the outdated status, gets the "missing" texts. Under the new lines showServiceDialog matches the case, the library puts up its dialog about the disabled service and returns true, and the link dialog is skipped. With SERVICE_MISSING the helper takes its default and returns false, so the user gets the same link dialog and the same texts as before.

The request code needs a decision. The library uses it when its button starts a settings or store page through the activity. Nothing in this handler waits for an answer, and the user can simply tap the row again afterwards, which repeats the check. On Android a negative code means that no result is wanted, so I pass -1 under the name NO_RESULT. A positive number would be delivered to the host activity and might collide with a code it already uses, which would have to be checked elsewhere for no gain.

The library call needs an Activity, so I read fragment.getActivity() once into a local, test that for null and use it both for starting SchoolsActivity and for the helper. An unattached fragment still does nothing in mode 0, as today. MoreFragment creates this listener with mode 0 for the schools row and mode 1 for the language row; the constructor keeps its shape and the language branch is untouched, so both registrations go on working. The class comment, the comment on the status check and the one on the "missing" texts all describe the two-way split, so they have to be brought into line.

A test should pin the routing for each status with a stubbed availability object. SUCCESS starts the schools screen only; disabled, updating and invalid call showErrorDialogFragment with the same status and NO_RESULT and build no link dialog when it returns true; the same three do build one when it returns false; missing and outdated never reach the library's dialog at all. On a device, disabling Play services in the system settings and tapping the row is the quickest check by hand, including that coming back after enabling it and tapping again opens the schools screen.

@@ -1,11 +1,13 @@
 /*
  * Click handler for two actions chosen by the mode given at construction. Mode 0 checks Google
- * Play services and either opens the schools screen or builds a link dialog whose texts depend on
- * the returned status. Any other mode opens a language dialog and attaches a MoreDismissListener,
+ * Play services and opens the schools screen, lets Play services show its own dialog when it is
+ * disabled, updating or invalid, or builds a link dialog whose texts depend on the returned
+ * status. Any other mode opens a language dialog and attaches a MoreDismissListener,
  * so closing that dialog restarts the main activity.
  */
 package app.zenvedor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public final class MoreSchoolsClickListener implements View.OnClickListener
 {
+    // A negative request code asks Android for no result. Nothing here waits for one: the user taps
+    // the row again, which repeats the check.
+    private static final int NO_RESULT = -1;
+
     public final MoreFragment fragment;
     public final int mode;
 
@@ -41,18 +47,20 @@
             case 0:
             {
                 final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-                if (fragment.getActivity() != null)
+                final Activity activity = fragment.getActivity();
+                if (activity != null)
                 {
-                    // Only SUCCESS starts SchoolsActivity. Any other status shows a link dialog
-                    // instead.
+                    // Only SUCCESS starts SchoolsActivity. Any other status shows a dialog: the one
+                    // from Play services where it fits better, otherwise the link dialog.
                     final int status = availability.isGooglePlayServicesAvailable(view.getContext());
                     if (status == ConnectionResult.SUCCESS)
                     {
-                        fragment.getActivity().startActivity(new Intent(view.getContext(), SchoolsActivity.class));
+                        activity.startActivity(new Intent(view.getContext(), SchoolsActivity.class));
                     }
-                    else
+                    else if (!showServiceDialog(availability, activity, status))
                     {
-                        // An outdated version has its own texts; every other non-zero status uses the "missing" texts.
+                        // An outdated version has its own texts; every other status that gets here
+                        // uses the "missing" texts.
                         final Context context = view.getContext();
                         // Title and info test the same status, so both strings always come from
                         // the same pair.
@@ -76,4 +84,22 @@
                 break;
         }
     }
+
+    /*
+     * Lets Play services explain the statuses where it is installed but cannot be used, which
+     * neither pair of link dialog texts describes. Returns true only if its dialog was shown; on
+     * false the caller still has to tell the user something.
+     */
+    private static boolean showServiceDialog(final GoogleApiAvailability availability, final Activity activity, final int status)
+    {
+        switch (status)
+        {
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_UPDATING:
+            case ConnectionResult.SERVICE_INVALID:
+                return availability.showErrorDialogFragment(activity, status, NO_RESULT);
+            default:
+                return false;
+        }
+    }
 }
